The level 0 tests repeat the same hold-a-direction, wait for the player to pass an x and let go sequence several times. If one of those waits times out, the key is never let go. Every later test in the shared running game then starts with a direction still held and fails for the wrong reason. These runs should share one shape and always let the key go.

Each run in these tests is written out in full. It is a hold of GameHost.LEFT or GameHost.RIGHT, then a GameHost.waitFor on x() crossing a limit, then the matching release. In c_runJumpDiagonalDoubleJumpAndDrop this happens three times: left past SPAWN_X - 10, left past 450 after placing the player at 460, and right past start + 10. In b_theTutorialPageStopsPlayUntilTheFireKey it happens once more: left past SPAWN_X - 10 under the description "play to go on". The weakness is more than repetition. The release is a plain statement after the wait. If waitFor throws, the direction stays held in the running game. The class runs its tests in name order on one game and relies on where earlier tests leave the player. A stuck key would therefore turn one timeout into a chain of confusing failures in d_, e_ and f_.

I want one private helper taking the direction as a boolean, the wait description and the x to pass. It holds the key, waits inside a try and releases in a finally. The description stays a parameter, so every failure message keeps its current text, including "play to go on" in b_.

I considered inferring the direction by comparing the target with x(). That would shorten the calls, but it goes wrong where c_ begins. b_ ends with the player already left of SPAWN_X - 10, because its last wait is exactly x() < SPAWN_X - 10. The first run in c_ targets the same x, so inference would choose right and run the player the wrong way. Today that run holds left, and the wait is satisfied at once. An explicit boolean keeps that behaviour. I also avoid taking the key itself as a parameter, because I only know GameHost.LEFT and GameHost.RIGHT as values passed to hold and release, not their declared type. A ternary on the boolean picks between them at both the hold and the release.

The lambda captures left and pastX, which are parameters and effectively final, and returns left ? x() < pastX : x() > pastX. That matches each original condition with its strict comparison. Two examples show the behaviour is unchanged. With the player placed at 460, run(true, "running left", 450) holds left until x() is 449 or less, then releases. With start at 445, run(false, "running right", start + 10) holds right until x() exceeds 455, then releases. These are the same holds, waits and releases as before. Only the path after a failed wait differs: the key is now released before the exception propagates.

The held-left check in b_ that uses waitTicks(5) and asserts the player stays at SPAWN_X is different. It does not wait for x to cross a limit, so it stays as written. No assertion is dropped or loosened. The assertEquals(0, playerState()) between the runs in c_ and the assertTrue on GameHost.PLAY at the end of b_ stay in place, and the order of every step is unchanged.

@@ -50,6 +50,16 @@
         GameHost.waitFor("the second jump to rise above the first", () -> y() < GROUND_Y - 40);
     }
 
+    private static void run(boolean left, String what, int pastX) throws Exception {
+        // The key is let go even when the wait fails, so no later test starts with it held.
+        GameHost.hold(left ? GameHost.LEFT : GameHost.RIGHT);
+        try {
+            GameHost.waitFor(what, () -> left ? x() < pastX : x() > pastX);
+        } finally {
+            GameHost.release(left ? GameHost.LEFT : GameHost.RIGHT);
+        }
+    }
+
     @Test
     public void a_newGameRunsTheLoadingBarAndStartsLevelZero() throws Exception {
         GameHost.press(GameHost.SELECT);
@@ -71,19 +81,13 @@
 
     @Test
     public void c_runJumpDiagonalDoubleJumpAndDrop() throws Exception {
-        GameHost.hold(GameHost.LEFT);
-        GameHost.waitFor("running left", () -> x() < SPAWN_X - 10);
-        GameHost.release(GameHost.LEFT);
+        run(true, "running left", SPAWN_X - 10);
         // past the hole, where there is room to jump both ways
         GameHost.placePlayer(460);
-        GameHost.hold(GameHost.LEFT);
-        GameHost.waitFor("running left", () -> x() < 450);
-        GameHost.release(GameHost.LEFT);
+        run(true, "running left", 450);
         assertEquals(0, playerState());
         int start = x();
-        GameHost.hold(GameHost.RIGHT);
-        GameHost.waitFor("running right", () -> x() > start + 10);
-        GameHost.release(GameHost.RIGHT);
+        run(false, "running right", start + 10);
 
         GameHost.press('2');
         GameHost.waitFor("rising", () -> y() < GROUND_Y - 20);
@@ -169,9 +173,7 @@
         // The fire key moves hitCount to 2 by the time the press is handled.
         assertEquals(2, GameHost.getInt("GameConstants", "hitCount"));
         GameHost.waitFor("the strike to end", () -> playerState() == 0);
-        GameHost.hold(GameHost.LEFT);
-        GameHost.waitFor("play to go on", () -> x() < SPAWN_X - 10);
-        GameHost.release(GameHost.LEFT);
+        run(true, "play to go on", SPAWN_X - 10);
         assertTrue(GameHost.state() == GameHost.PLAY);
     }
 }
